On the password reset screen, the Cancel button clears the pending request type and restarts at the splash screen. Pressing the system back button just closes the form and skips that cleanup, so the session is left in a different state depending on how the user leaves. The back button should behave exactly like Cancel.

Today the Cancel button's click listener does three things inline. It calls session.setRequestType("0"), starts SplashActivity and finishes. Nothing in the activity handles the system back action, so back probably falls through to the default behaviour, which only finishes the activity. The request type is not reset and the splash screen is not restarted. Since SplashActivity is one of the places that builds an intent for ResetPasswordActivity, a request type left as it was probably sends the user straight back into this form on the next launch. Leaving with Cancel instead lands them on a clean start. Two ways out of the same form should not leave the session in two different states.

The fix is to move the Cancel logic into one private method and call it from both the button and an onBackPressed override. Duplicating the three lines in onBackPressed would work, but the listener's own comment already points out that Cancel mirrors the success path. A third copy of the same sequence would make it easy for the paths to drift apart. I also considered routing back through btnCancel.performClick(). That ties the behaviour to a view lookup, and clicking a button programmatically for a lifecycle event reads oddly. I am not touching the success branch inside onCompleted. It sets the request type and then navigates from runOnUiThread, and changing that flow is outside this feature. The header comment says Cancel resets and restarts without any request, and that stays true.

For the intent I use ResetPasswordActivity.this instead of v.getContext(), because the back override has no view. Both give the same activity context, so Cancel behaves as before. In onBackPressed I skip the call while the activity is already finishing. The Continue listener uses the same guard, and it keeps a second back press from starting SplashActivity twice. I do not call super.onBackPressed(), because the helper finishes the activity itself. Calling super would be redundant, and depending on the base class it might run a different exit path. While a reset request is in flight the loading dialog is probably showing and absorbs the back press, so the override should rarely run mid-request. That still needs checking against how AppUtils.createLoading configures the dialog.

Here is an example. A user arrives at the form, types nothing and presses back. Under the present lines the activity finishes, the request type keeps whatever value it had, and no splash restart happens. Under the new lines, session.setRequestType("0") runs, SplashActivity starts and the activity finishes, which is exactly what tapping Cancel does. A second back press during finishing does nothing.

A test should drive the activity, trigger the back action and assert three things: the session's request type is "0", the next started activity is SplashActivity, and the activity is finishing. The same assertions should hold for a Cancel click, so both paths are tested together.

@@ -72,13 +72,7 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
         final Button btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> {
-            // Clears the request type before restarting at the splash screen, just as a successful
-            // reset does.
-            session.setRequestType("0");
-            startActivity(new Intent(v.getContext(), SplashActivity.class));
-            finish();
-        });
+        btnCancel.setOnClickListener(v -> cancelReset());
 
         final Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(v -> {
@@ -126,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Abandons the reset: clears the request type before restarting at the splash screen, just as
+     * a successful reset does. Shared by the Cancel button and the system back action so both
+     * leave the session in the same state.
+     */
+    private void cancelReset() {
+        session.setRequestType("0");
+        startActivity(new Intent(ResetPasswordActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is treated as Cancel rather than just closing the form. A press that
+        // arrives while the activity is already finishing is ignored.
+        if (!isFinishing()) {
+            cancelReset();
+        }
+    }
 }
